The start tests stop short in a few places. The layer test never checks that the layout holds exactly one social bar, and if the bar is missing it fails with a bare NullPointerException. Nothing checks that a stop and restart attaches one working bar again. The restored session is never checked to still belong to the game. A session that expires while the sdk is stopped, and is then restored, is not covered at all. The refused-session test accepts any game, not this one. These cases should be pinned down so regressions in restart and session recovery show up.

Today the layer test takes `Layer.getInstance()`, checks that its parent is `gameLayout`, and passes `socialBarOf(layer)` straight into `handleOf`. `socialBarOf` returns the first `SlidingScreen` child or null. So a missing bar surfaces as a NullPointerException inside reflection, not as a failed assertion. A layer carrying two bars passes silently, because only the first one is looked at.

The handle-position arithmetic and the `hitsLayer` check live inline in that one test. I want the same check after a restart, so I am moving it into a private helper, `assertHandleHitsLayer`. It first asserts that the bar is not null, then repeats exactly what the test does now: `isShown` on the handle, then `hitsLayer` at the handle's centre relative to the layer. Take a handle at window position (400, 900) that is 60 by 40, on a layer at (0, 24). The helper asks `hitsLayer(430, 896)`, the same numbers the inline code asks today.

To catch a duplicated bar I am adding a static `socialBarCount(Layer)` beside `socialBarOf`, with the same loop but counting instead of returning early. I keep it static and package-visible like the other two helpers. `SocialBarTest` and `ActivityFeedTest` already reach into this class for `socialBarOf` and `handleOf`, so they may want the count too. `socialBarOf` and `handleOf` keep their signatures and behaviour, so those callers still compile and get the same bar and handle. The layer test now also asserts a count of exactly 1.

The restart case is new. It starts game1, then runs `stopSdk`, `idle`, `resetSdk`, and starts again. That is the same sequence the session-restore test already uses, so it is a supported path in this harness. Then it asserts that `Layer.getInstance()` sits in `gameLayout`, holds one bar, and has a hittable handle. This matters because a start that reuses a layer left over from the previous run, or attaches a fresh bar next to an old one, would give a count of 2 or a handle that is shown but lies outside the hit area. I am relying on `resetSdk` clearing the `Layer` singleton the way it probably clears `Session`. If it does not, the count check is exactly what should expose it.

In the session-restore test, the second start currently checks only that the guid matches and that no create request was made. A restore that kept the guid but lost the game record would pass. I am adding two assertions. The stored GAME entity must still be "game1", and `server.getSessionGame` for the restored guid must still answer "game1". Before the restart that pair is already asserted, so after it the same values are expected.

The refused-session test waits until the session guid differs from `first` and `server.getSessionGame(...)` is not null. A new session tied to some other game would satisfy that. The test's own comment says the new session must be tied to the game. So I am tightening the condition to `"game1".equals(...)`. That is stricter, not looser, and it reads the same server call.

The case that is missing entirely is expiry while the sdk is stopped. The sequence is: start, remember the guid, `stopSdk`, `idle`, `server.expireSession(first)`, `resetSdk`, start again, and call `showLeaderboards`. The restart takes the restore path the earlier test proves, so the sdk comes back holding a guid the server now refuses. The await then demands a different guid that the server ties to "game1", and afterwards the GAME entity must still read "game1". Two outcomes fail here that the running-expiry test cannot catch. One is a restored session that is never validated and stays stuck with the dead guid, so the await times out. The other is a recovery path that only works when the session object was created in the same run. I expire the session between stop and reset rather than before stop, so no in-flight request from the first run can observe the expiry.

I considered building the restart case into the existing restore test. That would mix "restores without creating" with "replaces when refused", and the create-count assertion there would then be wrong, since a refused restore does create. Separate tests keep each claim true on its own. I also considered checking that the replacement made exactly one create request. The existing refused test does not assert that, and the guid-plus-game condition already proves a usable new session exists, so I leave the count out rather than guess at retry behaviour.

The header comment lists what the file checks and who uses its helpers. It gets updated for the count helper, the restart, and the stopped-expiry case, so it stays accurate. No imports change: `assertEquals`, `assertNotNull`, `Callable` and the view types are already imported, and every server and harness call I use already appears in this class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks what startGame leaves behind: the layer attached to the game's layout with a handle that
  * can be hit, and a session the server ties to the game. A second start restores that session
- * instead of creating one, and a session the server has expired is replaced. The two static
- * helpers find the bar and its handle, and SocialBarTest uses them too.
+ * instead of creating one, and a session the server has expired is replaced, whether it expires
+ * while the sdk runs or while it is stopped. A restart attaches one bar again, never a second.
+ * The static helpers find the bar, count the bars and find its handle, and SocialBarTest uses
+ * them too.
  */
 package com.peldelix.sdk;
 
@@ -39,18 +41,49 @@
     return null;
   }
 
+  static int socialBarCount(Layer layer) {
+    // Counts the SlidingScreen children, so a start that attaches a second bar shows up.
+    int count = 0;
+    for (int i = 0; i < layer.getChildCount(); i++) {
+      if (layer.getChildAt(i) instanceof SlidingScreen) count++;
+    }
+    return count;
+  }
+
+  private void assertHandleHitsLayer(Layer layer) throws Exception {
+    SlidingScreen bar = socialBarOf(layer);
+    assertNotNull(bar);
+    View handle = handleOf(bar);
+    int[] at = new int[2], layerAt = new int[2];
+    handle.getLocationInWindow(at);
+    layer.getLocationInWindow(layerAt);
+    assertTrue(handle.isShown());
+    assertTrue(peldelix.hitsLayer(at[0] - layerAt[0] + handle.getWidth() / 2, at[1] - layerAt[1] + handle.getHeight() / 2));
+  }
+
   @Test
   public void theLayerWithTheHandleIsInTheGamesLayout() throws Exception {
     startGame("game1", "key-game1");
 
     Layer layer = Layer.getInstance();
     assertSame(gameLayout, layer.getParent());
-    View handle = handleOf(socialBarOf(layer));
-    int[] at = new int[2], layerAt = new int[2];
-    handle.getLocationInWindow(at);
-    layer.getLocationInWindow(layerAt);
-    assertTrue(handle.isShown());
-    assertTrue(peldelix.hitsLayer(at[0] - layerAt[0] + handle.getWidth() / 2, at[1] - layerAt[1] + handle.getHeight() / 2));
+    assertEquals(1, socialBarCount(layer));
+    assertHandleHitsLayer(layer);
+  }
+
+  @Test
+  public void aRestartAttachesOneLayerWithOneHandle() throws Exception {
+    startGame("game1", "key-game1");
+    stopSdk();
+    idle();
+    resetSdk();
+    startGame("game1", "key-game1");
+
+    // The restarted sdk must not leave a second bar behind, and its handle must still be hit.
+    Layer layer = Layer.getInstance();
+    assertSame(gameLayout, layer.getParent());
+    assertEquals(1, socialBarCount(layer));
+    assertHandleHitsLayer(layer);
   }
 
   @Test
@@ -70,6 +103,8 @@
     startGame("game1", "key-game1");
     assertEquals(session.getGuid(), Session.getInstance().get(Session.Entity.Type.SESSION).getGuid());
     assertEquals(created, server.getRequestCount("create", "sessions/"));
+    assertEquals("game1", Session.getInstance().get(Session.Entity.Type.GAME).getGuid());
+    assertEquals("game1", server.getSessionGame(session.getGuid()));
   }
 
   @Test
@@ -86,9 +121,33 @@
       public Boolean call() {
         Session.Entity session = Session.getInstance().get(Session.Entity.Type.SESSION);
         return session != null && !session.getGuid().equals(first)
-            && server.getSessionGame(session.getGuid()) != null;
+            && "game1".equals(server.getSessionGame(session.getGuid()));
       }
     });
     assertNotEquals(first, Session.getInstance().get(Session.Entity.Type.SESSION).getGuid());
   }
+
+  @Test
+  public void aSessionExpiredWhileStoppedIsReplacedAfterTheRestart() throws Exception {
+    startGame("game1", "key-game1");
+    final String first = Session.getInstance().get(Session.Entity.Type.SESSION).getGuid();
+
+    // The stored session expires while the sdk is stopped. The restart restores it, and the first
+    // refused request must still end in a new session that the server ties to the game.
+    stopSdk();
+    idle();
+    server.expireSession(first);
+    resetSdk();
+    startGame("game1", "key-game1");
+    peldelix.showLeaderboards();
+
+    await("a new session with the game after the restart", new Callable<Boolean>() {
+      public Boolean call() {
+        Session.Entity session = Session.getInstance().get(Session.Entity.Type.SESSION);
+        return session != null && !session.getGuid().equals(first)
+            && "game1".equals(server.getSessionGame(session.getGuid()));
+      }
+    });
+    assertEquals("game1", Session.getInstance().get(Session.Entity.Type.GAME).getGuid());
+  }
 }
